The floating toggle button of the debug overlay is pinned in one spot: it always sits at the right edge, just above the log panel, and it cannot be moved. It often covers the very part of the app it is meant to help debug. Make the button draggable anywhere on the screen, with a plain tap still collapsing and expanding the log panel. The button should stay fully on screen while dragged. Moving the button must never shift or resize the panel, and collapsing or expanding the panel must never move the button.

Right now the overlay builds a single static `WindowManager.LayoutParams` and uses it for both windows. The constructor fills it in for the panel (gravity START|TOP, x 0, y `screenHeight / 2`, width MATCH_PARENT, height `screenHeight / 2`) and adds the panel. It then edits the same object for the button (gravity END|BOTTOM, 100 by 100, x and y kept from the panel) and adds the button with it. From then on, `collapse` and `expand` keep editing that object and push it to the panel only. The comment on the field already warns that the fields must be set again before every use, and `expand` has to put the gravity back to START|TOP because the button setup changed it.

That sharing is why the button cannot simply be made draggable. Dragging means changing the button window's x and y on every move. Here those fields belong to an object the panel also reads, and the panel's y of `screenHeight / 2` is what places it on the lower half. If I moved the button through that object, the next `expand` would push the button's last drag position to the panel. The window manager probably also keeps a reference to the object it was handed on `addView`, so the two windows may be tied together even more closely than the code shows. Being static makes it worse still: a second `OverlayWindow` would overwrite the object for the first one.

So the first half of the work is to give each window its own params. The part that really is common is the window type (with the API 24 check and the SYSTEM_ALERT_WINDOW check below it), the RGBA_8888 format and FLAG_NOT_FOCUSABLE. I move that into one private factory that returns a fresh object, and call it once for the panel and once for the button. The permission check now runs twice at construction. That is a cheap package manager query and happens once per overlay, so I prefer it to copying one params object into another field by field. The old static field goes away, and two instance fields, `panelParams` and `buttonParams`, replace it. Nothing outside the class can reach the old field because it was private.

Once the panel has its own params, `collapse` only sets width and height to zero on `panelParams`. `expand` no longer needs to restore the gravity: the panel's gravity stays START|TOP because nothing else touches it. It still restores width to `screenWidth` and height to `screenHeight / 2`, and it still leaves x and y alone. I update the comment above `expand`, which currently explains the gravity reset.

For the button, I switch its gravity to START|TOP as well. With END|BOTTOM, a finger moving right and down would have to be subtracted from x and y. With START|TOP, the finger's raw delta can simply be added to the position the button had at ACTION_DOWN. That keeps the drag code obvious. The switch must not move the button's starting spot, so I work out where it sits today. With END|BOTTOM, x 0 and y `screenHeight / 2`, its right edge is on the screen's right edge and its bottom edge is `screenHeight / 2` above the screen's bottom. From the top left, that is x = `screenWidth - 100` and y = `screenHeight - screenHeight / 2 - 100`. On a 1080 by 1920 display this gives x 980 and y 860, exactly where the 100 pixel button appears now, just above the panel's top row at 960. I keep the size of 100 in a constant so the start position and the clamping use the same number.

The drag itself goes in a `View.OnTouchListener` on the button, added in `inflateViews` next to the existing click listener. It has to leave taps alone. On ACTION_DOWN it records the button's current x and y and the raw touch point, resets its dragging flag, and returns false, so the Button still sees the down event and shows its pressed state. On ACTION_MOVE it computes the raw delta. While both components stay within the scaled touch slop from `ViewConfiguration` and no drag has started, it returns false and the Button keeps handling the gesture as a possible click. Once the delta passes the slop, the gesture becomes a drag. The button gets `setPressed(false)` and `cancelLongPress()`, because it will not see the rest of the gesture. From then on every move updates `buttonParams.x` and `y` and calls `updateViewLayout` for the button only.

Since the listener consumes every event after the drag starts, the Button never receives ACTION_UP for that gesture and never calls `performClick`. A drag therefore does not also toggle the panel. On ACTION_UP or ACTION_CANCEL the listener returns whether a drag happened and clears the flag. A tap that stayed within the slop gets false on release, and the Button's own handling fires `onClick` as it does today. The `expanded` flag and the compare-and-set in `onClick` stay unchanged.

Clamping keeps the button on screen. x is limited to the range 0 to `screenWidth - buttonParams.width` and y to 0 to `screenHeight - buttonParams.height`, through a small static helper. The helper returns the lower bound if the upper bound is ever below it, so a very small display cannot throw. Example: on 1080 by 1920, starting at (980, 860), a drag of +200 in x and −300 in y gives x = clamp(1180, 0, 980) = 980 and y = clamp(560, 0, 1820) = 560. The button ends at (980, 560). A drag of −2000 in x and +2000 in y lands at (0, 1820), the bottom left corner. In the present code the same gestures only press the button; it stays at (980, 860) and a release inside it toggles the panel.

A second example checks that the windows are now independent. Start on 1080 by 1920, drag the button to (100, 200), then tap it twice. The first tap collapses the panel: `panelParams` goes to 0 by 0 with gravity START|TOP, x 0, y 960. The second tap restores width 1080 and height 960 at the same x and y, so the panel reappears on the lower half as before, and the button stays at (100, 200). Today there is no drag, but the same two taps run the panel through an object whose gravity was END|BOTTOM until `expand` puts it back.

I use `getRawX` and `getRawY` rather than the event's local coordinates. The button moves under the finger, so local coordinates would shift with every layout update and the button would jitter. I round the float delta with `Math.round`, because the params fields are ints. The touch slop is read once in the constructor, after `inflateViews` installs the listener, and kept in a field. That way the listener does not need a `ViewConfiguration` lookup on every move.

Some limits stay as they are. `screenWidth` and `screenHeight` are still measured once at construction. After a rotation the clamping bounds and the panel size would be stale, just as the panel size already is today. Handling configuration changes is a separate piece of work. The ACTION_DOWN starting point is read from `buttonParams`, not from the view's on-screen location, so the two must agree. Only the listener writes the button's x and y after `addView`, so they do.

The only caller constructs the overlay with `new OverlayWindow(this)` from its service and calls `appendLog`. The constructor signature and `appendLog` are unchanged, so that code keeps compiling and behaving the same. The only differences a user notices are that the button can be dragged and that a drag no longer ends in a toggle.

A test, most likely instrumented because it needs a real WindowManager, should pin down several things. A down and up within the touch slop toggles the panel exactly once. A move past the slop changes `buttonParams` but not `panelParams`, and its release does not toggle. The clamp holds the button inside 0 to `screenWidth - 100` and 0 to `screenHeight - 100` for deltas far beyond the screen. The button's first position matches the old END|BOTTOM placement. Collapse and expand restore the panel to width `screenWidth`, height `screenHeight / 2` and y `screenHeight / 2`, whatever the button has done in between.

@@ -1,10 +1,10 @@
 /*
  * Builds two floating windows through WindowManager: a log panel holding an alpha seek bar, a
  * scroll view and a text view, plus a separate 100 by 100 toggle button. The constructor inflates
- * the views, configures a shared LayoutParams object and adds the panel and then the button.
- * Button clicks flip the expanded flag and either shrink the panel to zero size or restore it, by
- * editing that same LayoutParams object and pushing it to the panel. appendLog puts each new line
- * at the top of the text view.
+ * the views, gives each window its own LayoutParams and adds the panel and then the button.
+ * Button clicks flip the expanded flag and either shrink the panel to zero size or restore it,
+ * touching only the panel's params. Dragging the button moves it around the screen, touching only
+ * the button's params. appendLog puts each new line at the top of the text view.
  */
 package ppm.ctr.cctv.ctr.common.debug.lib.views;
 
@@ -15,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,10 +33,15 @@
     private Context context;
     private static WindowManager windowManager;
     /**
-     * The panel and the button share this one LayoutParams object, so its fields must be set again
-     * right before each addView or updateViewLayout call that uses them.
-     */
-    private static WindowManager.LayoutParams layoutParams;
+     * Window params of the log panel. Only collapse and expand change them after the panel is
+     * added.
+     */
+    private WindowManager.LayoutParams panelParams;
+    /**
+     * Window params of the toggle button, kept apart from the panel's so that dragging the button
+     * and resizing the panel never disturb each other.
+     */
+    private WindowManager.LayoutParams buttonParams;
 
     private Button toggleButton;
     private SeekBar alphaSeekBar;
@@ -42,6 +49,15 @@
     private ViewGroup contentView;
     private ScrollView scrollView;
 
+    /**
+     * Width and height of the toggle button window in pixels.
+     */
+    private static final int BUTTON_SIZE = 100;
+    /**
+     * Distance a finger may travel before a touch on the button counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+
     private SeekBar.OnSeekBarChangeListener alphaListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,6 +77,55 @@
     };
 
     /**
+     * Moves the toggle button with the finger. A touch that stays within the touch slop is left to
+     * the button, so a plain tap still reaches onClick; once it turns into a drag the rest of the
+     * gesture is consumed and the release no longer counts as a click.
+     */
+    private View.OnTouchListener buttonDragListener = new View.OnTouchListener() {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = buttonParams.x;
+                    startY = buttonParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        // The button no longer sees this gesture, so drop its pressed state here.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    buttonParams.x = clamp(startX + dx, 0, screenWidth - buttonParams.width);
+                    buttonParams.y = clamp(startY + dy, 0, screenHeight - buttonParams.height);
+                    windowManager.updateViewLayout(toggleButton, buttonParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
+        }
+    };
+
+    /**
      * Starts true because the constructor adds the panel at its full half-screen size.
      */
     AtomicBoolean expanded = new AtomicBoolean(true);
@@ -72,12 +137,49 @@
 
         inflateViews();
 
-        layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
+        // Log panel covers the lower half of the screen
+        panelParams = createWindowParams();
+        panelParams.gravity = Gravity.START | Gravity.TOP;
+        panelParams.x = 0;
+        // With a 1920 pixel tall screen, y is 960 and the height is 960, so the panel spans rows
+        // 960 to 1919.
+        panelParams.y = screenHeight / 2;
+        panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        panelParams.height = screenHeight / 2;
+
+        contentView.setLayoutParams(panelParams);
+        windowManager.addView(contentView, panelParams);
+
+        // The button is measured from the top left like the panel, so drag offsets can be added to
+        // x and y directly. It starts at the right edge with its bottom edge screenHeight / 2 above
+        // the bottom of the screen, just above the panel.
+        buttonParams = createWindowParams();
+        buttonParams.gravity = Gravity.START | Gravity.TOP;
+        buttonParams.width = BUTTON_SIZE;
+        buttonParams.height = BUTTON_SIZE;
+        buttonParams.x = screenWidth - BUTTON_SIZE;
+        buttonParams.y = screenHeight - screenHeight / 2 - BUTTON_SIZE;
+
+        windowManager.addView(toggleButton, buttonParams);
+    }
+
+    /**
+     * Creates a fresh params object with the window type, format and flags both windows use.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 24 on, TYPE_PHONE is used without checking. Below that, TYPE_PHONE is used only
         // when SYSTEM_ALERT_WINDOW is granted, and TYPE_TOAST otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         } else {
             String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
@@ -85,40 +187,15 @@
             boolean systemOverLay = permission == PackageManager.PERMISSION_GRANTED;
 
             if (systemOverLay) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                params.type = WindowManager.LayoutParams.TYPE_PHONE;
             } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
-        layoutParams.format = PixelFormat.RGBA_8888;
+        params.format = PixelFormat.RGBA_8888;
         // Keeps the overlays from taking key input focus away from the app underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-
-        // Log panel covers the lower half of the screen
-        layoutParams.x = 0;
-        // With a 1920 pixel tall screen, y is 960 and the height is 960, so the panel spans rows
-        // 960 to 1919.
-        layoutParams.y = screenHeight / 2;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = screenHeight / 2;
-
-        contentView.setLayoutParams(layoutParams);
-        windowManager.addView(contentView, layoutParams);
-
-        // The panel has already been added, so the params are changed for the button. x and y keep
-        // the panel's values, and with END and BOTTOM gravity they are measured from the right and
-        // bottom edges.
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.width = 100;
-        layoutParams.height = 100;
-
-        windowManager.addView(toggleButton, layoutParams);
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
     }
 
     /**
@@ -126,23 +203,22 @@
      * instead of adding it again.
      */
     private void collapse() {
-        layoutParams.height = 0;
-        layoutParams.width = 0;
-        contentView.setLayoutParams(layoutParams);
-        windowManager.updateViewLayout(contentView, layoutParams);
-    }
-
-    /**
-     * Gravity is restored because the button setup left it at END and BOTTOM. The width uses the
-     * measured screen width in pixels, and x and y are left unchanged.
+        panelParams.height = 0;
+        panelParams.width = 0;
+        contentView.setLayoutParams(panelParams);
+        windowManager.updateViewLayout(contentView, panelParams);
+    }
+
+    /**
+     * Only the size is restored; the panel's own params keep their gravity, x and y. The width
+     * uses the measured screen width in pixels.
      */
     private void expand() {
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenHeight / 2;
-
-        contentView.setLayoutParams(layoutParams);
-        windowManager.updateViewLayout(contentView, layoutParams);
+        panelParams.width = screenWidth;
+        panelParams.height = screenHeight / 2;
+
+        contentView.setLayoutParams(panelParams);
+        windowManager.updateViewLayout(contentView, panelParams);
 
 
     }
@@ -165,6 +241,14 @@
 
         alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
         toggleButton.setOnClickListener(this);
+        toggleButton.setOnTouchListener(buttonDragListener);
+    }
+
+    /**
+     * Limits value to the range min to max, falling back to min when max is below it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void appendLog(String s) {
